Picking filter options does not keep the grid's colours in step with the selection. Options with the same content text are picked together, but in MULTIPLE mode a tap recolours only the tapped cell, so its twin keeps showing the old state. In SINGLE mode, and whenever the selection is set from outside, the whole grid is rebound even if one cell or none changed.

After any selection change, every cell whose picked state changed should be recoloured, and no other cell should be touched. What the selection callback reports must stay the same.

The selection is keyed by each option's content text, and `toggleSelected` adds or removes `item.content`. Selection is therefore a property of the text, not of a cell, and several cells can change state through one tap. The present redraw logic does not follow that rule, and it differs between the two modes.

In MULTIPLE mode `toggleSelected` updates `selectedFilters` and calls the callback, but it notifies the list of nothing. The only redraw is the `setupSelected(item)` call in the holder's click listener, which reaches the tapped cell alone. In SINGLE mode a new pick goes to the other extreme, because `notifyDataSetChanged()` rebinds every cell. `setSelectedFilters` always does the same, even when the incoming selection equals the current one.

Take a MULTIPLE adapter showing "Yoga", "Strength" and "Yoga" with nothing picked. Tapping position 0 reports ["Yoga"] and recolours position 0, while position 2 keeps the plain look although `isSelected` is now true for it. Tapping position 2 next finds "Yoga" selected, removes it and reports an empty list. Position 2 is then drawn plain, but position 0 still has the selected background with nothing picked.

The cause is that the holder decides when to redraw, and a holder knows only its own cell. The adapter owns both the selection and the items, so it is the right place to work out which cells are affected. I want one path for both modes and for both ways of changing the selection: remember the selection before the change, apply the change, report it, and then notify the positions whose state differs.

`notifySelectionChanged` does this last step. It takes the previous selection as a set, builds the current one, and joins the two differences into the set of texts whose state changed. It then walks the positions and calls `notifyItemChanged` for each option whose content is in that set. For the "Yoga" example the previous set is empty and the current set is {"Yoga"}, so positions 0 and 2 are both notified and "Strength" is left alone.

For a SINGLE adapter showing "A", "B" and "C" with "A" picked, a tap on "B" today clears the list, refreshes all three cells, adds "B" and reports ["B"]. With the new path the callback still gets ["B"]. The previous set is {"A"} and the current set is {"B"}, so the changed set holds both texts and positions 0 and 1 are notified. "C" is not rebound. Tapping "B" again reports an empty list and notifies position 1 only.

The simplest alternative is to call `notifyDataSetChanged()` in MULTIPLE mode as well. That would fix the stale twin, but it would spread the full rebind to every tap. Having the holder search for its twins is worse, because it would need the item list and would still miss a `toggleSelected` call that does not come from a click. Since `toggleSelected` is public, the redraw should belong to it and not to the listener.

A plain `notifyItemChanged(position)` would cause a full bind, and the default item animator would probably cross-fade the cell on each tap. I therefore pass a payload that marks a selection change. The new `onBindViewHolder` overload calls `setupSelected` alone when the payload list is not empty and every entry is that marker. An empty list, or a list that contains any other payload, goes to the full bind, so a change to the option itself is never reduced to a recolour.

This makes the holder simpler. It no longer needs the adapter, only a function to call when it is tapped, and `bind` receives the selected flag as a parameter. `setupSelected` takes the same flag and loses its `private` modifier so that the adapter can call it from the payload path. The holder's constructor and `bind` signatures change as a result. The adapter creates and binds the holders itself, so I expect no other code to depend on these signatures, but a search for other uses is worth doing.

There is a small timing difference. Today the tapped cell changes colour inside the click handler, and with the new path it changes on the list's next layout pass. That is normally the next frame, so a user should not notice it. Keeping the immediate redraw as well would leave two paths that draw the same state, and that split is how the present mismatch arises.

The order around the callback matters. `setSelectedFilters` reports the list it was given and then refreshes, and I keep that order. `toggleSelected` now also notifies after reporting. Because the comparison runs after the callback returns, a callback that sets the selection again is handled correctly: the inner call notifies its own differences, and the outer call compares its starting selection with whatever is current by then. Positions are also read from the items as they are at that moment.

The view that owns the adapter creates it in either mode and calls `setSelectedFilters` with a stored list or with an empty one. Both calls keep working, and the callback still receives exactly the list that was passed. Clearing a selection that is already empty still reports an empty list, but it no longer refreshes anything. If the passed list holds the same text twice, the sets count it once for redraw purposes, while the stored and reported lists keep both entries.

One assumption has to be checked. The full refresh in `setSelectedFilters` would also hide a missed update of the options themselves. The base adapter probably announces item changes through its diff callback, in which case nothing is lost, but I should confirm that it does so for every change of an option's text. I also rely on `itemCount` matching the size of `list`, which is the usual arrangement.

Tests should observe the adapter and check the notified positions together with the reported lists. The useful cases are the repeated "Yoga" option in MULTIPLE mode, the move from "A" to "B" and the second tap on "B" in SINGLE mode, and `setSelectedFilters` with an unchanged selection, which must report but notify nothing. A bind with only the selection payload should change the colours and leave the text alone, and a bind that mixes it with another payload should do the full work.

@@ -1,10 +1,10 @@
 /*
  * Shows filter options as tappable grid cells and tracks which ones are picked, keyed by each
  * option's content text. A tap goes from the view holder's click listener to toggleSelected, which
- * edits the shared selection list and reports the new selection to the callback. The holder then
- * redraws its own cell straight away, while full refreshes through notifyDataSetChanged redraw the
- * other cells. SINGLE mode allows one pick at a time, and MULTIPLE mode also gives cells a
- * shorter, single-line look.
+ * edits the shared selection list and reports the new selection to the callback. The adapter then
+ * notifies every cell whose selected state changed, and no other cell. These notifications carry a
+ * payload, so the cells are only recoloured and not bound again in full. SINGLE mode allows one
+ * pick at a time, and MULTIPLE mode also gives cells a shorter, single-line look.
  */
 package com.norvoza.widgets.filters
 
@@ -46,23 +46,42 @@
             R.layout.filter_grid_item_view, parent, false
         )
         return ExpandedFilterOptionViewHolder(
-            itemView, selectionType == SelectionType.MULTIPLE, this
+            itemView, selectionType == SelectionType.MULTIPLE, this::toggleSelected
         )
     }
 
     override fun onBindViewHolder(holder: ExpandedFilterOptionViewHolder, position: Int) {
-        holder.bind(list[position])
-    }
-
-    /**
-     * Replaces the whole selection and reports the list that was passed in, then rebinds every
-     * cell so their colours match it.
+        val item = list[position]
+        holder.bind(item, isSelected(item))
+    }
+
+    /**
+     * Only recolours the cell when every payload is a selection change. An empty list or any other
+     * payload means that the option itself may have changed, so the cell is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ExpandedFilterOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setupSelected(isSelected(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the whole selection and reports the list that was passed in, then recolours the
+     * cells whose selected state differs from before. Setting an equal selection again still
+     * reports it, but redraws nothing.
      */
     fun setSelectedFilters(selectedFilters: List<String>) {
+        val previousFilters = this.selectedFilters.toSet()
         this.selectedFilters.clear()
         this.selectedFilters.addAll(selectedFilters)
         onSelectionChangesCallback(selectedFilters)
-        notifyDataSetChanged()
+        notifySelectionChanged(previousFilters)
     }
 
     fun isSelected(item: RoutineVideoFilter): Boolean {
@@ -70,32 +89,55 @@
     }
 
     /**
-     * In SINGLE mode with "A" picked, tapping "B" clears the list, refreshes all cells so "A"
-     * turns off, then adds "B" and reports ["B"]. Tapping "B" again removes it and reports an
-     * empty list, so SINGLE can end with nothing picked.
+     * In SINGLE mode with "A" picked, tapping "B" clears the list, adds "B" and reports ["B"],
+     * then recolours the "A" and "B" cells. Tapping "B" again removes it and reports an empty
+     * list, so SINGLE can end with nothing picked. In both modes, cells that share the toggled
+     * content are recoloured together.
      */
     fun toggleSelected(item: RoutineVideoFilter) {
+        val previousFilters = selectedFilters.toSet()
         if (isSelected(item)) {
             selectedFilters.remove(item.content)
         } else {
             if (selectionType == SelectionType.SINGLE) {
                 selectedFilters.clear()
-                notifyDataSetChanged()
             }
             selectedFilters.add(item.content)
         }
         // The callback receives a copy of the selection, which later toggles do not change.
         onSelectionChangesCallback(selectedFilters.toList())
-    }
-
-    /**
-     * smallHeight is true only for MULTIPLE adapters; the holder calls back into the adapter for
-     * both selection state and toggling.
+        notifySelectionChanged(previousFilters)
+    }
+
+    /**
+     * Notifies each position whose content is in exactly one of the previous and the current
+     * selection. Runs after the callback, so a selection set from inside the callback is compared
+     * in its final state.
+     */
+    private fun notifySelectionChanged(previousFilters: Set<String>) {
+        val currentFilters = selectedFilters.toSet()
+        val changedFilters =
+            (previousFilters - currentFilters) + (currentFilters - previousFilters)
+        if (changedFilters.isEmpty()) {
+            return
+        }
+
+        for (position in 0 until itemCount) {
+            if (list[position].content in changedFilters) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * smallHeight is true only for MULTIPLE adapters; onItemClick receives the option that the
+     * tapped cell shows. The holder keeps no selection state of its own and draws what the adapter
+     * passes in.
      */
     class ExpandedFilterOptionViewHolder(
         itemView: View,
         smallHeight: Boolean,
-        private val adapter: ExpandedFilterOptionsAdapter
+        private val onItemClick: (RoutineVideoFilter) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -122,24 +164,20 @@
          * A new click listener replaces the old one on each bind, so a recycled holder always
          * toggles the item it now shows.
          */
-        fun bind(item: RoutineVideoFilter) {
+        fun bind(item: RoutineVideoFilter, selected: Boolean) {
             textView.text = item.content
-            setupSelected(item)
-
-            itemView.setOnClickListener {
-                adapter.toggleSelected(item)
-                // Redraws this cell at once, because in MULTIPLE mode the toggle does not refresh
-                // the list itself.
-                setupSelected(item)
-            }
+            setupSelected(selected)
+
+            itemView.setOnClickListener { onItemClick(item) }
         }
 
         /**
          * Selected cells get the selected background with dark100 text; all others get the plain
-         * background with light text.
-         */
-        private fun setupSelected(item: RoutineVideoFilter) {
-            if (adapter.isSelected(item)) {
+         * background with light text. The adapter calls this alone when only the selection changed,
+         * which leaves the text and the click listener as they were bound.
+         */
+        fun setupSelected(selected: Boolean) {
+            if (selected) {
                 textView.background = ContextCompat.getDrawable(
                     itemView.context, R.drawable.filter_item_selected_background
                 )
@@ -157,6 +195,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a notification as a change of selected state only. Compared by identity, so no
+         * other payload can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     enum class SelectionType {
         SINGLE, MULTIPLE
     }
